In cash checkout, the change display and the submit check can fall out of step with what is actually in the pay field. If the cashier enters or picks an amount and then clears the field, or leaves text that is not a valid amount, the old change stays on screen. Submit then accepts that stale value and opens the drawer, and the receipt prints a tendered sum nobody entered. The screen should show no change while no valid amount is entered, and submit should refuse it. The receipt should print the amount actually tendered, without reading it back out of the displayed text.

In cash mode the screen tracks the tendered amount only through the text of `cashChange`. `onTextChanged` writes "￥" plus the difference between the typed amount and the order amount, but only when the text is non-empty and passes `Utils.matchWithdrawMoney`. In every other case it does nothing, and its own comment says the previous change is left in place. The submit branch of `onClick` then decides everything from that string. An empty string means "请付款", a string containing "-" means underpaid, and anything else goes to `DoneCashOrderPay` and the cash drawer.

That leaves a real gap. Take an order of 123.45. The cashier taps the rounded-up option, so `machPrice` is 200 and the change shows "￥76.55". If the field is then cleared, the empty text skips the update branch and "￥76.55" stays. Submit passes both checks, the payment goes out and the drawer opens with nothing in the pay field. Text that the money check rejects does the same. Whatever change was shown last survives and can be submitted.

The receipt has the same root problem from the other side. `printBill` rebuilds the tendered sum by taking the displayed change, cutting off its first character and adding it back to the amount. So the stale "￥76.55" prints as a tendered 200. This parsing is also brittle on its own. It trims the string but passes the untrimmed length to `substring`, so any surrounding whitespace would push the end index past the trimmed string. Reading a number back out of a label that the code itself formatted is the wrong direction anyway.

The cause is that the tendered amount is never held as a value, only as display text. My fix is to keep it as a `BigDecimal` field, `tenderedMoney`. The field is null whenever no valid amount is entered. Every place that currently writes the change also sets this field, and the submit check and the receipt read the field instead of the label.

In `onTextChanged` the valid branch now stores the parsed amount in the field and writes the same change text as before. The new `else` branch sets the field to null and empties `cashChange`. Clearing the field, or leaving text the money check rejects, therefore removes the change from screen as well. The existing "请付款" path then covers it, which matches the idea that nothing has been paid.

The submit check tests the field for null, with the same "请付款" toast. The underpayment test becomes a `compareTo` against the order amount, with the same "请输入正确的付款金额" toast. Tendering 100 on 123.45 is still refused as before, but no longer because a minus sign appears somewhere in a formatted string. Tendering exactly the amount still passes, since the comparison is strictly less than.

The two radio options need care because they also set the pay field, which fires `onTextChanged`. If the formatted text from `Utils.formatMoney` failed the money check, the new `else` branch would clear the change. For "exact amount" the code already writes the pay field first and the zero change after. I keep that order and set the field to the order amount last. For the rounded-up option the current order is reversed: the change is written before the pay field and then overwritten by the typed-text path. I write the pay field first, then the formatted change, then set the field to `machPrice`. Both options now end in a known state no matter what the text watcher decided, and the comments there need rewording, because the old wording about the pay field recomputing the change afterwards would be false. I considered making both options rely purely on the watcher. I rejected that because it would make the radio buttons depend on whether `matchWithdrawMoney` accepts the output of `formatMoney`, which probably holds but is not something I want the checkout to hinge on.

`printBill` now uses the field directly when it is set and otherwise keeps the existing branch, which prints the amount as tendered. The field is only ever assigned in cash-mode callbacks, so the scan channels still reach that `else` branch as before. For the 123.45 order with 200 tendered the receipt still says 200, the same value the old add-back produced, but without the string surgery. One small case remains. If the cashier edits the field after submitting and before the reply, the receipt follows the edit. The old code had the same exposure through the label, so I leave that alone here.

A test should pin down the following. With an order of 123.45, choosing the rounded-up option and then clearing the field leaves `cashChange` empty and makes submit show "请付款" without sending. Typing 200 shows "￥76.55" and prints 200 as tendered. Typing 100 is refused as underpayment. Choosing the exact-amount option shows a zero change and prints 123.45 as tendered.

@@ -74,6 +74,11 @@
 	 * Order amount rounded up to the next whole hundred; it is set only in cash mode.
 	 */
 	private BigDecimal machPrice;
+	/**
+	 * Amount the cashier has tendered in cash mode, taken from the pay field or a radio option; it
+	 * is null while the field is empty or does not hold a valid amount.
+	 */
+	private BigDecimal tenderedMoney;
 	private ImageView btnX;
 	private EditText etPayMoney;
 	private EbossControlPanel mEbossControlPanel;
@@ -510,15 +515,15 @@
 			this.finish();
 			break;
 		case R.id.btn_submit_pay: // 提交
-			// The change text stays empty until a valid amount is typed or a radio option is
-			// chosen.
-			if (Utils.isEmpty(cashChange.getText().toString())) {
+			// No amount is tendered until a valid amount is typed or a radio option is chosen,
+			// and clearing the pay field withdraws it again.
+			if (tenderedMoney == null) {
 				ToastUtils.showShort(getApplicationContext(), "请付款");
 				break;
 			}
-			// A minus sign means underpayment; for example, tendering 100 on 123.45 shows
-			// "￥-23.45".
-			if (cashChange.getText().toString().contains("-")) {
+			// Underpayment is refused; for example, tendering 100 on 123.45 leaves a change of
+			// -23.45.
+			if (tenderedMoney.compareTo(orderPaymentInfo.getAmount()) < 0) {
 				ToastUtils.showShort(this, "请输入正确的付款金额");
 				break;
 			}
@@ -561,11 +566,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Example: typing 200 on an order of 123.45 shows "￥76.55"; text that fails the money
-		// check leaves the previous change unchanged.
+		// Example: typing 200 on an order of 123.45 shows "￥76.55"; empty text or text that
+		// fails the money check clears both the change and the tendered amount, so a stale
+		// value can neither be submitted nor printed.
 		if (!Utils.isEmpty(s.toString()) && Utils.matchWithdrawMoney(s.toString())) {
-			BigDecimal payMoney = new BigDecimal(s.toString());
-			cashChange.setText("￥" + payMoney.subtract(orderPaymentInfo.getAmount()));
+			tenderedMoney = new BigDecimal(s.toString());
+			cashChange.setText("￥" + tenderedMoney.subtract(orderPaymentInfo.getAmount()));
+		} else {
+			tenderedMoney = null;
+			cashChange.setText("");
 		}
 	}
 
@@ -576,17 +585,19 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// Setting the pay field triggers onTextChanged first, and the zero change written next
-		// then replaces that result.
+		// Setting the pay field triggers onTextChanged first; the change and tendered amount
+		// written next then replace that result, whether or not the formatted text passed the
+		// money check.
 		case R.id.rb_pay_price:
 			etPayMoney.setText(Utils.formatMoney(orderPaymentInfo.getAmount()));
 			cashChange.setText("￥" + MoneyValueFormatter.getFormattedMoney(Arith.newZeroBigDecimal()));
+			tenderedMoney = orderPaymentInfo.getAmount();
 			break;
 		case R.id.rb_pay_mach_price:
-			// Example: 200 − 123.45 gives "￥76.55"; setting the pay field afterwards recomputes
-			// the change from the typed-text path.
+			// Example: 200 − 123.45 gives "￥76.55".
+			etPayMoney.setText(Utils.formatMoney(machPrice));
 			cashChange.setText("￥" + MoneyValueFormatter.getFormattedMoney(machPrice.subtract(orderPaymentInfo.getAmount())));
-			etPayMoney.setText(Utils.formatMoney(machPrice));
+			tenderedMoney = machPrice;
 			break;
 		}
 	}
@@ -655,11 +666,10 @@
 	 */
 	private void printBill(OrderMerge orderMerge) {
 		PrintStatement printStatement;
-		// cashChange exists only in cash mode; its first character, the "￥", is removed and the
-		// change is added to get the tendered sum, for example 123.45 + 76.55 = 200.
-		if (cashChange != null && cashChange.getText() != null) {
-			printStatement = new PrintStatement(this, orderMerge, payChannel, orderPaymentInfo.getAmount(), orderPaymentInfo.getAmount().add(
-					new BigDecimal(cashChange.getText().toString().trim().substring(1, cashChange.getText().toString().length()))));
+		// tenderedMoney is set only in cash mode, where the submit check already required it;
+		// for example 200 is printed as tendered on an order of 123.45.
+		if (tenderedMoney != null) {
+			printStatement = new PrintStatement(this, orderMerge, payChannel, orderPaymentInfo.getAmount(), tenderedMoney);
 		} else {
 			// Scan channels print the tendered sum as equal to the amount.
 			printStatement = new PrintStatement(this, orderMerge, payChannel, orderPaymentInfo.getAmount(), orderPaymentInfo.getAmount());
